Nine requests in the personal-center helper only hand the reply's message text back to the caller: adding and deleting a comment, sending feedback, integral sign-in, the autoplay setting, editing user info, and the three cache deletions. Each one spells out the same reply handling in full, so any adjustment to how that text is read or how a network failure is passed on has to be made nine times. State that handling once for all nine. Callers should notice nothing: same method signatures, same requests, same message text, same error callback.

Nine methods here have the same second half. Each sends its own request through the mine tool, then builds an anonymous LoadingErrorResultListener whose normal() calls success with jsonObject.optString("msg") and whose networkError() calls error(). The only thing that truly differs from one method to the next is the request name and its arguments; the reply handling is a copy each time.

The copies have already drifted in small ways. Most name the parameters of normal() code, jsonObject and params, while the three cache deletions use i, jsonObject and objects. That has no effect at run time, but it makes a reader compare the bodies to be sure they really match. The useful remark that optString gives an empty string when "msg" is absent sits only in getHttpTieComment, although it is equally true of the other eight.

The cost shows up at the next change. If the message text ever has to be read differently, or a network failure has to be handled in another way, nine bodies need the same treatment, and missing one gives a screen that behaves unlike its neighbours with nothing in the compiler to point it out. Since these bodies are the contract between the raw reply and the caller, I want that contract written down in one place.

The shape I settle on is a private method, buildMsgListener, which takes the caller's ResultCallbackListener<String> and returns a fresh LoadingErrorResultListener. The nine request methods pass its result where they now pass the anonymous class. Each of them then shrinks to its request and its arguments, which is the part that is specific to it.

I consider going further and wrapping the whole call, so that a helper also fetches the tool and sends the request. That does not work well: every request method on the tool has a different name and the argument lists vary, so the helper would need a functional parameter just to get back to the point where the call is already written. The listener is the part that is identical, so the listener is the part to share.

A named listener subclass is the other obvious choice. It would need a constructor, a field for the callback and a class declaration to do what a short method returning an anonymous class does already. Keeping the anonymous class also keeps the code in the style it has now, with the callback simply captured as a parameter, as it is today.

I keep the shared method narrow on purpose. It accepts only a String callback and always reads "msg". A version that took a mapping function from the JSONObject to any result type could serve more kinds of reply, but it would also have to decide what to do when a mapping gives nothing back, and none of these nine methods raises that question. A string from optString is always there to pass on.

Each call has to get its own listener instance. The present code creates a new object for each request, and the shared method does the same, because the new expression is inside it and nothing is stored. That matters because two requests can be under way together, for instance a comment being sent while another is being deleted, and each must answer to its own callback. PostBarDetailAct uses both of those calls, so this is not a far-fetched case.

The order of evaluation is worth checking too, because LoadingErrorResultListener may well do some work in its constructor, probably related to the loading indicator. Today getSessionId() is evaluated before the listener is constructed, since it is the earlier argument. With buildMsgListener(resultCallbackListener) as the last argument, getSessionId() still runs first and the listener is constructed just before the request method is entered. The context also comes from the same getContext() call on the same object.

None of the nine listeners overrides anything beyond normal() and networkError(), so the shared one overrides exactly those two and leaves everything else to the base class. Whatever the base class does by default about loading therefore still applies to all nine. The declared return type is LoadingErrorResultListener itself, which is the type being subclassed now, so the tool's methods should accept it just as they accept the anonymous subclass.

Take a comment reply of {"msg":"ok"}. Under the present lines, getHttpTieComment reaches normal(), optString("msg") gives "ok", and success("ok") is called. Under the new lines the same reply reaches normal() in the listener returned by buildMsgListener, and success("ok") is called on the same callback object. Now take an empty reply object, {}, for httpDeleteOneCacheItem: today the caller gets success(""), and afterwards it still gets success(""), not null. If the network fails, error() is called with no arguments in both cases.

From the caller's side nothing needs to move. The public signatures stay as they are, including spellings such as httpDeleteCourseCacheItme and cahceIds. PlayDownloadAct passes a ResultCallbackListener<String> to httpEditAutoplayState and OpinionFeedbackAct hands over its two text fields to getHttpCommitFeedbackCreate; both keep compiling and receive the same text. No new import is needed, because every type the shared method mentions is already used in the methods it serves.

The comments need a little care. The remark about optString belongs with the optString call, so it goes into the shared method, where it covers all nine requests. The comments that open the request methods, such as the one saying that only the "msg" text is passed back, remain true and stay where they are. The shared method gets a short description of its own that states what it delivers on a reply and on a network failure.

A test should pin down the shared behaviour through the public methods. With a stand-in for the tool that captures the listener, it would call each of the nine methods, feed normal() a reply with a message and one without, and expect the message and an empty string respectively; then call networkError() and expect a single error(). One more case should start two requests with different callbacks and answer them in reverse order, to confirm that each reply goes to its own callback. It is also worth checking that every method still forwards its own arguments in the same order, since a slip there is the likeliest mistake in a change of this kind.

@@ -339,19 +339,7 @@
         // commentId is sent together with tieId, so one method covers a comment on the post and
         // one on an existing comment, depending on the id passed.
         HttpCenter.getInstance(getContext()).getMineHttpTool().httpTieComment(tieId, commentId,
-                commentContent, getSessionId(), new LoadingErrorResultListener(getContext()) {
-                    @Override
-                    public void normal(int code, JSONObject jsonObject, Object[] params) {
-                        // optString returns an empty string when "msg" is absent, so the caller
-                        // never gets null here.
-                        resultCallbackListener.success(jsonObject.optString("msg"));
-                    }
-
-                    @Override
-                    public void networkError() {
-                        resultCallbackListener.error();
-                    }
-                });
+                commentContent, getSessionId(), buildMsgListener(resultCallbackListener));
     }
 
     /**
@@ -360,17 +348,8 @@
      */
     public void getHttpTieDeleteComment(int commendId, ResultCallbackListener<String> resultCallbackListener) {
         // The comment id goes out with the session; on reply only the "msg" text is passed back.
-        HttpCenter.getInstance(getContext()).getMineHttpTool().httpTieDeleteComment(commendId, getSessionId(), new LoadingErrorResultListener(getContext()) {
-            @Override
-            public void normal(int code, JSONObject jsonObject, Object[] params) {
-                resultCallbackListener.success(jsonObject.optString("msg"));
-            }
-
-            @Override
-            public void networkError() {
-                resultCallbackListener.error();
-            }
-        });
+        HttpCenter.getInstance(getContext()).getMineHttpTool().httpTieDeleteComment(commendId,
+                getSessionId(), buildMsgListener(resultCallbackListener));
     }
 
     /**
@@ -504,17 +483,8 @@
     public void getHttpCommitFeedbackCreate(String content, String contactPerson, ResultCallbackListener<String> resultCallbackListener) {
         // content and contactPerson are sent as given, with no empty or length checks in this
         // method.
-        HttpCenter.getInstance(getContext()).getMineHttpTool().httpCommitFeedbackCreate(content, contactPerson, getSessionId(), new LoadingErrorResultListener(getContext()) {
-            @Override
-            public void normal(int code, JSONObject jsonObject, Object[] params) {
-                resultCallbackListener.success(jsonObject.optString("msg"));
-            }
-
-            @Override
-            public void networkError() {
-                resultCallbackListener.error();
-            }
-        });
+        HttpCenter.getInstance(getContext()).getMineHttpTool().httpCommitFeedbackCreate(content,
+                contactPerson, getSessionId(), buildMsgListener(resultCallbackListener));
     }
 
     /**
@@ -551,17 +521,8 @@
     public void httpIntegralSign(ResultCallbackListener<String> resultCallbackListener) {
         // Takes no arguments but the session, so repeated calls send identical requests; the
         // reply's "msg" goes to the caller.
-        HttpCenter.getInstance(getContext()).getMineHttpTool().httpIntegralSign(getSessionId(), new LoadingErrorResultListener(getContext()) {
-            @Override
-            public void normal(int code, JSONObject jsonObject, Object[] params) {
-                resultCallbackListener.success(jsonObject.optString("msg"));
-            }
-
-            @Override
-            public void networkError() {
-                resultCallbackListener.error();
-            }
-        });
+        HttpCenter.getInstance(getContext()).getMineHttpTool().httpIntegralSign(getSessionId(),
+                buildMsgListener(resultCallbackListener));
     }
 
     /**
@@ -627,17 +588,7 @@
         // autoplayStatus is sent as an int without checks; the caller gets back only the "msg"
         // text.
         HttpCenter.getInstance(getContext()).getMineHttpTool().httpChangeAutoplayState(autoplayStatus,
-                getSessionId(), new LoadingErrorResultListener(getContext()) {
-                    @Override
-                    public void normal(int code, JSONObject jsonObject, Object[] params) {
-                        resultCallbackListener.success(jsonObject.optString("msg"));
-                    }
-
-                    @Override
-                    public void networkError() {
-                        resultCallbackListener.error();
-                    }
-                });
+                getSessionId(), buildMsgListener(resultCallbackListener));
     }
 
     /**
@@ -684,17 +635,7 @@
         // All profile fields are sent in one request, so the caller must pass current values for
         // fields the user did not change.
         HttpCenter.getInstance(getContext()).getMineHttpTool().httpEditUserInfo(userId, nicheng,
-                qianming, gender, location, birthday, getSessionId(), new LoadingErrorResultListener(getContext()) {
-                    @Override
-                    public void normal(int code, JSONObject jsonObject, Object[] params) {
-                        resultCallbackListener.success(jsonObject.optString("msg"));
-                    }
-
-                    @Override
-                    public void networkError() {
-                        resultCallbackListener.error();
-                    }
-                });
+                qianming, gender, location, birthday, getSessionId(), buildMsgListener(resultCallbackListener));
     }
 
     /**
@@ -726,17 +667,7 @@
         // The four ids together identify one chapter or one episode to delete; the reply's "msg"
         // is returned.
         HttpCenter.getInstance(getContext()).getMineHttpTool().
-                httpDeleteCacheItem(courseId, chapterType, chapterId, subsetId, getSessionId(), new LoadingErrorResultListener(getContext()) {
-                    @Override
-                    public void normal(int i, JSONObject jsonObject, Object[] objects) {
-                        resultCallbackListener.success(jsonObject.optString("msg"));
-                    }
-
-                    @Override
-                    public void networkError() {
-                        resultCallbackListener.error();
-                    }
-                });
+                httpDeleteCacheItem(courseId, chapterType, chapterId, subsetId, getSessionId(), buildMsgListener(resultCallbackListener));
     }
 
     /**
@@ -767,17 +698,7 @@
     public void httpDeleteOneCacheItem(int cacheId, ResultCallbackListener<String> resultCallbackListener) {
         // Removes one cache entry by its id; compare httpDeleteMoreCacheItem for a batch delete.
         HttpCenter.getInstance(getContext()).getMineHttpTool().httpDeleteOneCacheItem(cacheId,
-                getSessionId(), new LoadingErrorResultListener(getContext()) {
-                    @Override
-                    public void normal(int i, JSONObject jsonObject, Object[] objects) {
-                        resultCallbackListener.success(jsonObject.optString("msg"));
-                    }
-
-                    @Override
-                    public void networkError() {
-                        resultCallbackListener.error();
-                    }
-                });
+                getSessionId(), buildMsgListener(resultCallbackListener));
     }
 
     /**
@@ -787,16 +708,26 @@
         // The id list is passed on in one request; the method does not check it for empty or
         // duplicate entries.
         HttpCenter.getInstance(getContext()).getMineHttpTool().httpDeleteMoreCacheItem(cahceIds,
-                getSessionId(), new LoadingErrorResultListener(getContext()) {
-                    @Override
-                    public void normal(int i, JSONObject jsonObject, Object[] objects) {
-                        resultCallbackListener.success(jsonObject.optString("msg"));
-                    }
-
-                    @Override
-                    public void networkError() {
-                        resultCallbackListener.error();
-                    }
-                });
+                getSessionId(), buildMsgListener(resultCallbackListener));
+    }
+
+    /**
+     * Builds a new listener for one request whose caller only wants the reply's "msg" text: the
+     * text goes to success(), a network failure goes to error().
+     */
+    private LoadingErrorResultListener buildMsgListener(ResultCallbackListener<String> resultCallbackListener) {
+        return new LoadingErrorResultListener(getContext()) {
+            @Override
+            public void normal(int code, JSONObject jsonObject, Object[] params) {
+                // optString returns an empty string when "msg" is absent, so the caller
+                // never gets null here.
+                resultCallbackListener.success(jsonObject.optString("msg"));
+            }
+
+            @Override
+            public void networkError() {
+                resultCallbackListener.error();
+            }
+        };
     }
 }
